Adding, removing and clearing growls each carry their own copy of the same routine: move to the handler's thread, decide whether there is anything to do, change the set, tell the listener. Each copy has to remember the notification itself, and add and remove also look the growl up in the set before an operation that already reports whether it did anything. Please bring this down to one shared routine, so the rule for when the listener is told is written once. Callers and listeners must see the same behaviour as today, including an update for clearing an empty set.

The three mutating methods, `addGrowl`, `removeGrowl` and `clear`, have the same skeleton. Each posts a lambda to `handler`, touches `growls` inside it, and ends with `fireGrowlUpdateListener()`. The first two also have an early `return` that skips the notification when nothing is to be done. So the rule that the listener hears about a change only if one took place is never stated; it follows from where the `return` sits relative to the last line in each lambda. Anyone adding another operation has to copy that arrangement and get it right again.

The second awkwardness is the membership check. `removeGrowl` asks `containsGrowl(growl)` and then calls `growls.remove(growl)`, although `remove` on a set already returns whether the element was there. `addGrowl` does the same in a less obvious way: `canDisplayGrowl` ends with `!containsGrowl(growl)`, and the later `growls.add(growl)` discards a boolean that says the same thing. Those return values are exactly the answer a shared routine needs.

I therefore want one private method, `postChange`, that posts a change to the handler and calls `fireGrowlUpdateListener()` only if the change returns true. Each public method then supplies just its own step. For `removeGrowl` that shrinks to `growls.remove(growl)`. For `addGrowl` it is the eligibility test together with `growls.add(growl)`, followed by the auto-remove scheduling. The post inside `fireGrowlUpdateListener` stays, so the callback is still queued behind the change and does not run inside it. That method also remains separate because it has a caller outside these three operations, just above it, which notifies without changing the set.

For the type of the step I considered `BooleanSupplier` from `java.util.function`, which fits the shape. On Android, though, that interface only exists from API level 24, and I would have to check the minimum level the app supports. A small private interface, `GrowlChange`, with a single boolean method avoids the question and gives a place to say what the result means. Another option is to leave the three lambdas alone and only swap the lookups for return values, but that keeps the notification rule in three copies, which is the main complaint.

The order of tests in `addGrowl` matters. `canDisplayGrowl` has to run first, because it rejects null, the default growl and a growl that is closed while closeable; only then may `growls.add(growl)` run, otherwise a rejected growl would end up in the set. With `||` the add is skipped whenever the first test fails. The comment listing the reasons for rejection still holds, since a growl already in the set is now turned away by `add` returning false. Scheduling still happens after the add and before the notification is queued.

Take a growl A that is displayable and not yet in the set. Today the first `addGrowl(A)` passes `canDisplayGrowl`, adds A and notifies; a second call fails on `!containsGrowl(A)` and returns silently. With the new lines the first call gets true from `growls.add(A)` and notifies, and the second gets false, so nothing is scheduled and nothing fires. For `removeGrowl(A)` on a set without A, the present code returns early; the new code gets false from `remove`, and again the listener hears nothing.

`clear` is the case that could easily drift. It notifies unconditionally today, even when `growls` is already empty. Returning something like `!growls.isEmpty()` would look tidy but would silently drop that update, so the step returns true always, with a comment saying it is deliberate. `containsGrowl` stays public and unchanged. One subtlety is that add and remove no longer go through it, which would only matter to a subclass overriding it; I think that is unlikely, but it is worth a search.

A test should use a handler whose queue can be drained by hand and count listener calls. It should pin one update for a first add, none for a duplicate add, none for removing an absent growl, one for removing a present growl, and one for clearing an empty set. It should also check that a rejected growl never reaches the set, and that a duplicate add does not schedule a second automatic removal.

@@ -26,25 +26,24 @@
 
     @Override
     public void addGrowl(final Growl growl) {
-        handler.post(() -> {
+        postChange(() -> {
             // A growl is rejected when it is null, equals the default built growl, is closed while
             // closeable, or is already in the set. A growl that is closed but not closeable still
             // passes.
-            if (!canDisplayGrowl(growl)) {
-                return;
+            if (!canDisplayGrowl(growl) || !growls.add(growl)) {
+                return false;
             }
 
-            growls.add(growl);
             if (isAutoRemoveScheduleRequired(growl)) {
                 scheduleAutoRemove(growl);
             }
-            fireGrowlUpdateListener();
+            return true;
         });
     }
 
     private boolean canDisplayGrowl(Growl growl) {
         return growl != null && !DEFAULT_GROWL.equals(growl)
-                && (!growl.isClosed() || !growl.isCloseable()) && !containsGrowl(growl);
+                && (!growl.isClosed() || !growl.isCloseable());
     }
 
     private boolean isAutoRemoveScheduleRequired(Growl growl) {
@@ -59,14 +58,7 @@
 
     @Override
     public void removeGrowl(final Growl growl) {
-        handler.post(() -> {
-            if (!containsGrowl(growl)) {
-                return;
-            }
-
-            growls.remove(growl);
-            fireGrowlUpdateListener();
-        });
+        postChange(() -> growls.remove(growl));
     }
 
     @Override
@@ -76,9 +68,10 @@
 
     @Override
     public void clear() {
-        handler.post(() -> {
+        postChange(() -> {
             growls.clear();
-            fireGrowlUpdateListener();
+            // Deliberately reported as a change even when the set was already empty.
+            return true;
         });
     }
 
@@ -90,6 +83,19 @@
         fireGrowlUpdateListener();
     }
 
+    private interface GrowlChange {
+        // Returns true when the listener has to be notified.
+        boolean apply();
+    }
+
+    private void postChange(final GrowlChange change) {
+        handler.post(() -> {
+            if (change.apply()) {
+                fireGrowlUpdateListener();
+            }
+        });
+    }
+
     private void fireGrowlUpdateListener() {
         handler.post(() -> {
             GrowlUpdateListener growlUpdateListener = this.growlUpdateListener;
